The blur transformation always hands back a bitmap that is `sampling` times smaller than its source. For example, a 1001x600 image blurred with sampling 4 comes back as 250x150. Anything that expects the transformed bitmap to keep the source's dimensions then has to stretch the result itself, and the blurred image no longer lines up with the original.

Callers should be able to ask, through the constructor, for the blurred result to be scaled back to the source's exact width and height.

Existing constructors, equality, hashing, text and cache keys must behave exactly as today when the option is not requested.

Today `transform` takes the source's width and height and divides each by `sampling` with integer division. It draws the source into a pooled ARGB_8888 bitmap of that reduced size through a canvas scaled by 1/sampling. It blurs that bitmap with `RenderScriptBlur` and falls back to `FastBlur.stackBlur` on `RSRuntimeException`, then returns whatever came out. The downscale is the whole point of `sampling`, since blurring a quarter-size bitmap is far cheaper. The cost is that the output's dimensions are tied to the sampling factor, and the class offers no way to undo that. A 1001x600 source with sampling 4 yields 250x150, and the dropped remainder column means even a caller who multiplies back by four gets 1000 wide, not 1001.

I want an opt-in mode that returns a bitmap at the source's exact width and height. I will add a third constructor argument, a boolean, and store it in a new public final field next to `radius` and `sampling`. The two-argument constructor will delegate with false, so `new BlurTransformation(25)` and `new BlurTransformation(25, 4)` keep building the same objects as now. The one-argument constructor already delegates to the two-argument one and needs no change.

The upscale happens after the blur and its fallback, so both blur paths are covered. I will put it in a small helper that takes a bitmap from the pool at the original width and height and calls `copyProperties` on it, as the existing code does for the small bitmap. It then draws the blurred bitmap through a canvas scaled by width / blurredWidth and height / blurredHeight, using the same `FILTER_BITMAP_FLAG` paint. Taking the factors from the blurred bitmap's actual size, rather than reusing `sampling`, is what makes the result fill the target exactly. For 1001x600 with sampling 4 the factors are 1001/250 = 4.004 and 600/150 = 4.0, so the 250x150 blur covers the full 1001x600 canvas. A plain multiply by `sampling` would leave the last column empty. I keep the helper an instance method because `copyProperties` is called unqualified from an instance method and is probably an inherited instance method of `BaseBitmapTransformation`.

The upscale runs only when the option is on and the blurred bitmap's size actually differs from the source's. With sampling 1 the sizes already match, so no second pooled bitmap is requested and the blurred bitmap is returned as is. When the upscale does run, the intermediate small bitmap is simply dropped rather than handed back to the pool. Nothing in this file returns bitmaps to the recycler, and I would rather not guess at its API.

I considered making the restore behaviour the default, since it is arguably what most callers want. But it would change the size of every bitmap existing users get back, and it would silently change what the current disk cache keys stand for. Keeping it opt-in leaves all present outputs bit-for-bit the same.

The new field has to take part in identity, or two transformations that produce different bitmaps would be treated as interchangeable. `equals` will compare it along with `radius` and `sampling`. `hashCode` will add 1 when it is set. The existing terms `radius * 1000 + sampling * 10` are always multiples of ten, so the +1 can never collide with a non-restoring instance's value, and the default case keeps exactly today's number: radius 25 and sampling 2 still give the base plus 25020. `toString` will append ", restoreSize=true" only when the option is on, so the text of every existing instance stays "BlurTransformation(radius=25, sampling=2)".

The disk cache key needs the most care, because saved cache entries are keyed on it. For the default case it must stay exactly `ID + radius + sampling`. When the option is on, I will append the suffix ".restoreSize". The default key always ends in a digit and this suffix does not, so an upscaled result can never be served for a small one or the reverse. I leave `ID` and `VERSION` alone, since bumping them would invalidate every entry already cached.

Some comments go stale and have to be mended. The header describes only the shrink-and-blur path and says equality, hashing and the cache key depend on radius and sampling, so it will mention the optional scale-back and the new field. The hashCode example comment will note the +1. The integer-division comment in `transform` stays accurate, because the intermediate bitmap is still sized the same way. A source smaller than `sampling` in either dimension still leads to a zero-sized request, and this change does not address that.

A test should check the following. A 1001x600 source with sampling 4 yields 250x150 by default and 1001x600 with the option on. Sampling 1 with the option on returns a bitmap of the source size. The default and restoring instances differ in `equals`, `hashCode` and disk cache key bytes. A default instance's key bytes, hash and `toString` match what the current code produces for the same radius and sampling.

@@ -1,8 +1,9 @@
 /*
  * Blurs a bitmap in two steps. It first draws the bitmap shrunk by the sampling factor into a
  * pooled ARGB_8888 bitmap, then blurs that smaller copy with RenderScriptBlur, and falls back to
- * FastBlur's stack blur when RenderScript throws. Equality, hashing and the disk cache key all
- * depend on radius and sampling.
+ * FastBlur's stack blur when RenderScript throws. When restoreSize is set, the blurred bitmap is
+ * then drawn back up into a pooled bitmap with the source's exact width and height. Equality,
+ * hashing and the disk cache key all depend on radius, sampling and restoreSize.
  */
 package unnamed;
 
@@ -20,14 +21,20 @@
 
     public final int radius;
     public final int sampling;
+    public final boolean restoreSize;
 
     public BlurTransformation(int radius) {
         this(radius, 1);
     }
 
     public BlurTransformation(int radius, int sampling) {
+        this(radius, sampling, false);
+    }
+
+    public BlurTransformation(int radius, int sampling, boolean restoreSize) {
         this.radius = radius;
         this.sampling = sampling;
+        this.restoreSize = restoreSize;
     }
 
     @Override
@@ -57,31 +64,54 @@
             bitmap = FastBlur.stackBlur(bitmap, radius, true);
         }
 
+        if (restoreSize && (bitmap.getWidth() != width || bitmap.getHeight() != height)) {
+            bitmap = scaleTo(pool, bitmap, width, height);
+        }
+
         return bitmap;
+    }
+
+    private Bitmap scaleTo(BitmapRecycler pool, Bitmap blurred, int width, int height) {
+        Bitmap result = pool.get(width, height, Bitmap.Config.ARGB_8888);
+        copyProperties(blurred, result);
+
+        Canvas canvas = new Canvas(result);
+        // Per-axis factors taken from the actual blurred size, so the remainder dropped by the
+        // integer division is covered too (250 -> 1001 scales by 4.004, not by 4).
+        canvas.scale(width / (float) blurred.getWidth(), height / (float) blurred.getHeight());
+        Paint paint = new Paint();
+        paint.setFlags(Paint.FILTER_BITMAP_FLAG);
+        canvas.drawBitmap(blurred, 0, 0, paint);
+        return result;
     }
 
     @Override
     public boolean equals(Object o) {
         if (o instanceof BlurTransformation) {
             BlurTransformation other = (BlurTransformation) o;
-            return other.radius == radius && other.sampling == sampling;
+            return other.radius == radius && other.sampling == sampling
+                    && other.restoreSize == restoreSize;
         }
         return false;
     }
 
     @Override
     public int hashCode() {
-        // Example: radius 25 and sampling 2 add 25000 + 20 = 25020 to the fixed base.
-        return 737513610 + radius * 1000 + sampling * 10;
+        // Example: radius 25 and sampling 2 add 25000 + 20 = 25020 to the fixed base. Restoring
+        // the size adds 1, which cannot collide because the other terms are multiples of ten.
+        return 737513610 + radius * 1000 + sampling * 10 + (restoreSize ? 1 : 0);
     }
 
     @Override
     public String toString() {
-        return "BlurTransformation(radius=" + radius + ", sampling=" + sampling + ")";
+        return "BlurTransformation(radius=" + radius + ", sampling=" + sampling
+                + (restoreSize ? ", restoreSize=true" : "") + ")";
     }
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
-        messageDigest.update((ID + radius + sampling).getBytes(CacheKey.CHARSET));
+        // Keys without restoreSize stay exactly as before so existing cache entries remain valid.
+        String key = ID + radius + sampling + (restoreSize ? ".restoreSize" : "");
+        messageDigest.update(key.getBytes(CacheKey.CHARSET));
     }
 }
